Clearing the account can hang the app or forget what it is meant to keep. While the preferences cannot be saved, clearAccount never returns, so the screen that called it freezes. If the process dies partway through, the username and the remember-me choice are gone, although they should outlive the clearing.

The wipe and the two kept values should reach storage together or not at all. The call should give up after a few failed tries and tell its caller whether the cleared state was saved. Existing calls must keep working unchanged.

clearAccount does its work in three separate saves. It reads the username and the remember-me flag, clears the file and commits, then calls putString for USERNAME and putBoolean for REMEMBER_ME. The clearing sits in a while loop that ends only when commit returns true. Two faults follow from this shape: there is a stretch of time in which the stored file is empty, and there is no way out if saving keeps failing.

The loop is the more visible fault. commit returns false when the write to storage fails, and a full disk is a likely reason for that to go on for a long time. The loop neither pauses nor counts, so it retries at full speed and the caller never gets control back. An activity and a fragment call this method, probably on the main thread, so the user would see a frozen app.

The empty stretch is quieter. Take a file with USERNAME "ann", PASSWORD "x" and REMEMBER_ME false. At present, once the clear has committed, the file holds nothing. If the process is killed at that moment, the next start reads USERNAME as an empty string and REMEMBER_ME as true, since that is what the getBoolean default gives for a missing key. The login screen sets its remember button from that flag, so a choice the user had switched off comes back switched on. The same loss happens without a kill if the clear succeeds and the later writes fail, because clearAccount never learns how those two went.

I can close that gap by putting everything into one editor: clear, then putString for USERNAME, then putBoolean for REMEMBER_ME, then a single commit. The platform documents that clear is applied before the puts of the same editor, whatever order they are called in, so the two values survive it. With the example above, the stored file goes from the three old entries straight to USERNAME "ann" and REMEMBER_ME false. A kill before the commit finishes should leave the old file, and a kill after it leaves the complete new one.

For the retries I keep the idea but put a limit on it, three attempts held in a named constant. Dropping the retry altogether would be simpler, but the present code clearly wants to survive a passing failure, and a few tries still cover that. Each attempt has to build its editor anew. An editor hands over its pending changes when it commits, so calling commit again on the same one could report success for an empty set of changes. The two values are read once, before the first attempt, so a retry never depends on what an earlier attempt left in memory.

Once the method can give up, it has to say so. Returning silently after three failures would swap a hang for a wipe that only looks finished: the process may already see the cleared values while the file on disk still holds the old ones, which would return at the next start. So clearAccount returns a boolean, true when a commit succeeds and false when all three fail. Callers use it as a plain statement today, and that still compiles. Whether those screens should react to false is a separate decision.

Some results stay as they are on purpose. A missing username is still written back as an empty string, and a missing REMEMBER_ME is still stored as true. The method's comment has to describe the single commit and the return value, and the note at the top of the class should say that this is the only writer that retries and reports.

A test should pin down three things. After a successful call, only the two kept keys remain, with their earlier values, including a false flag. With an editor whose commit always fails, the method returns false after exactly three commits. With one that fails once and then succeeds, it returns true, and the second attempt again carries the clear and both values.

@@ -2,7 +2,8 @@
  * Static helpers over a single SharedPreferences file, opened in private mode under the name
  * Common.app_cache_name. Each call fetches the preferences again through getSP, and every write
  * commits synchronously. The string constants are keys for these helpers. The constructor is
- * private, so callers use only the static methods.
+ * private, so callers use only the static methods. Only clearAccount retries a failed commit and
+ * reports whether its write was saved; the other writers ignore the result.
  */
 package hk.com.quavonex.netzhome.utils;
 
@@ -36,6 +37,10 @@
     public static final String WIFIPASS = "WIFIPASS";
     public static final String HIDE_PASSWORD = "HIDE_PASSWORD";
     public static final String TEMP_IS_F = "TEMP_IS_F";
+
+    // How many times clearAccount tries to save before it gives up.
+    private static final int CLEAR_ATTEMPTS = 3;
+
     private SPUtils(Context context) {
     }
 
@@ -115,22 +120,30 @@
     }
 
     /**
-     * Wipes the file but keeps the username and remember-me flag: both are read first, everything
-     * is cleared, then the two are written back. A missing REMEMBER_ME comes back as true because
-     * of the getBoolean default.
+     * Wipes the file but keeps the username and remember-me flag: both are read first, then the
+     * clearing and the two kept values go out in one commit, so the stored file is never left
+     * without them. A missing REMEMBER_ME comes back as true because of the getBoolean default.
+     *
+     * @return true once the cleared state is saved, false if every attempt failed; the stored file
+     * may then still hold the old values
      */
-    public static void clearAccount(Context context) {
+    public static boolean clearAccount(Context context) {
         String username = SPUtils.getString(context, USERNAME);
         boolean rememberme = SPUtils.getBoolean(context, REMEMBER_ME);
-        boolean isSuccessful = false;
 
-        // Retries clear and commit until commit reports success, so the caller blocks for as long
-        // as commits fail.
-        while (!isSuccessful) {
-            isSuccessful = SPUtils.getSP(context).edit().clear().commit();
+        // A failed commit is tried again, but only CLEAR_ATTEMPTS times in all, so the caller is
+        // not blocked for as long as commits fail.
+        for (int attempt = 0; attempt < CLEAR_ATTEMPTS; attempt++) {
+            // Each attempt needs a new editor, since commit uses up the pending changes. The clear
+            // is applied before the puts of the same editor.
+            SharedPreferences.Editor editor = getSP(context).edit();
+            editor.clear();
+            editor.putString(USERNAME, username);
+            editor.putBoolean(REMEMBER_ME, rememberme);
+            if (editor.commit()) {
+                return true;
+            }
         }
-        SPUtils.putString(context, USERNAME, username);
-        SPUtils.putBoolean(context, REMEMBER_ME, rememberme);
-
+        return false;
     }
 }
